The wallpaper favourites grid is rebuilt from scratch after every delete. A fresh adapter and a fresh grid layout are made each time, so deleting one favourite throws the user back to the top of the list and reloads every thumbnail. The grid is also read only once, when the screen's view is created. Favourites changed elsewhere, for example while browsing the slide screen, stay stale when the user comes back. Deleting should remove just the confirmed cell and keep the user's place in the grid. The list should be current every time the screen is shown.

Today onCreateView binds the views, builds the DbHelper and then calls LoadData once. LoadData reads viewRecordWallpaper and, when rows exist, installs a new GridLayoutManager with three columns and a new FavAdapter on rv_wallpaper. The only other caller is the yes handler that FavAdapter attaches per cell. After DeleteRecordWallpaper it hides rel_layout and calls LoadData again.

That design has two visible costs. Replacing both the layout manager and the adapter throws away the RecyclerView's scroll state, so every confirmed delete jumps the grid back to the first row. It also discards every bound view, so Glide is asked to load each visible wallpaper again. The loading placeholder flashes across cells that have nothing to do with the delete.

Take three favourites with ids 3, 7 and 9, and say the user deletes id 7 at position 1. Under the present lines, "7" goes to DeleteRecordWallpaper and a brand-new adapter over ids 3 and 9 is installed. The grid starts at the top again and both remaining images reload. Under the new lines, the same "7" goes to the database. The adapter finds id 7 at index 1, drops it from its list and reports notifyItemRemoved(1). The cell for id 9 slides into position 1, nothing else is rebound, and the scroll offset is kept.

The second gap is freshness. LoadData runs only from onCreateView and after a confirmed delete. When the user taps a cell, WallpaperSlideActivity opens over this fragment, and the fragment's view is not recreated on the way back. The slide screen probably lets the user change a favourite's state. If it does, the grid keeps showing a wallpaper that is no longer a favourite, or misses one that was added, until the fragment is rebuilt. MainActivity creates the fragment through loadFragment(new WallpaperFavFragment(), ...), so only switching screens rebuilds it. Moving the load into onResume covers the first show and every return, because onResume always follows onCreateView.

Once reloads happen on every resume, recreating the adapter each time would make the scroll problem worse. So I keep one FavAdapter per view and hand it fresh rows through a setItems method that swaps the list and calls notifyDataSetChanged. The layout manager is set once in onCreateView instead of inside LoadData. notifyDataSetChanged on the same adapter keeps the layout manager and its position, unlike setAdapter with a new instance.

The adapter reference has to be tied to the current view. If the fragment's view were ever destroyed and created again, a non-null favAdapter would skip setAdapter and leave the new RecyclerView empty. onCreateView therefore resets favAdapter to null before the first LoadData. The first LoadData after it builds and attaches a new adapter. For the same reason pendingDelete is cleared there.

The shared yes button is the other awkward part. Each tap on a delete area calls btn_yes.setOnClickListener again with a lambda that captures that cell's model. It works, but only by side effect, and it spreads the delete logic into onBindViewHolder. I wire btn_yes once in onCreateView to a confirmDelete method. The delete area only records which favourite the panel is about. btn_no now also forgets that choice as well as hiding the panel, so a later yes cannot act on a favourite the user already declined.

confirmDelete hides the panel and returns if nothing is pending. Otherwise it turns the pending model's id into a string exactly as before, so a favourite with id 42 still reaches DbHelper as "42". It then asks the adapter for the index of that id. Matching goes by String.valueOf(getId()) rather than by object identity. A resume between opening the panel and pressing yes will have replaced the adapter's list with new model objects read from the database. If the id is still there, only that row is removed and the empty-state check runs. If it is gone, the rows changed under the panel, and a full LoadData is the honest fallback.

Patching the list in place brings a position hazard that did not exist before. notifyItemRemoved does not rebind the cells after the removed one, so a position captured in onBindViewHolder goes stale. Before the change, tapping id 9 after deleting id 7 could not happen with a stale index, because the whole adapter was new. After it, the captured position would still say 2 while the list has only two entries. The item click would open WallpaperSlideActivity at a wrong or out-of-range "position". Both listeners therefore read holder.getAdapterPosition() when tapped and ignore the tap if it is RecyclerView.NO_POSITION, which happens while the removal animation runs. The delete area likewise takes the model from favList at that live position instead of the one captured at bind time. The Glide load still uses the bind-time model, which is correct for what the cell shows.

The empty state moves into its own method driven by the adapter's item count. Both the full reload and the single-row delete use it. Deleting the last favourite still hides rv_wallpaper and shows txt_error_favroite with R.string.error, as the present reload does. A reload that brings rows back reverses it. The extras sent to the slide screen keep their names and values: "wall_cat_name", "position", "ads_count" of 10 and "list" as favList. favList is the adapter's current list, so the slide screen receives exactly the favourites on display.

A few comments stop being true and need mending. The file's opening description says the grid is rebuilt after every delete rather than patched, and that FavAdapter points the yes button at the tapped cell. The note inside LoadData says a fresh adapter is built on every call. The comments inside onBindViewHolder describe the per-tap rewiring. Each is rewritten to describe the recorded pending favourite, the kept adapter and the reload on resume. The DbHelper methods themselves are untouched, and no stored data or extra changes shape.

A test should pin down several things. Deleting a middle favourite leaves the others in order and does not reset the first visible position. Deleting the last favourite shows the empty text. Pressing no and then yes deletes nothing. A row removed from the database while the fragment is paused is gone after onResume. Tapping a cell that moved up after a delete opens the slide screen at its new index.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallpaper favourites stored in DbHelper as a three-column grid and lets the user open
  * or delete them. onCreateView binds the views, builds the DbHelper from the context saved in
- * onAttach and fills the grid through LoadData. FavAdapter points the confirmation panel's shared
- * yes button at the tapped cell. After each delete it calls LoadData again, so the grid is rebuilt
- * from the database rather than patched.
+ * onAttach and wires the confirmation panel; onResume fills the grid through LoadData, so the
+ * favourites are read again on every return to the screen. FavAdapter records which cell's delete
+ * area was tapped, and a confirmed delete removes only that cell from the grid rather than
+ * rebuilding it.
  */
 package com.prisanex.ringtone.fragment.wallpaper;
 
@@ -60,6 +61,14 @@
      */
     private Context context;
     private DbHelper dbHelper;
+    /**
+     * Made once per view by LoadData and then handed fresh rows, so reloads keep the scroll position.
+     */
+    private FavAdapter favAdapter;
+    /**
+     * The favourite whose delete area opened the panel most recently, or null when none is pending.
+     */
+    private WallpaperItemModel pendingDelete;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,29 +76,78 @@
         ButterKnife.bind(this, view);
 
         dbHelper = new DbHelper(context);
+        // A new view needs its own adapter, so the first LoadData after this attaches one.
+        favAdapter = null;
+        pendingDelete = null;
         loadNativeAds(linearAdsBanner, getActivity());
-        // No only hides the panel; yes is wired per cell inside FavAdapter.
-        btn_no.setOnClickListener(v -> rel_layout.setVisibility(View.GONE));
+        rv_wallpaper.setLayoutManager(new GridLayoutManager(context, 3));
+        // Yes deletes whichever favourite the panel was last opened for; no forgets it and hides
+        // the panel.
+        btn_yes.setOnClickListener(v -> confirmDelete());
+        btn_no.setOnClickListener(v -> {
+            pendingDelete = null;
+            rel_layout.setVisibility(View.GONE);
+        });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again on every return to this screen, such as back from the
+        // slide screen, so favourites changed elsewhere show here too.
         LoadData();
-        return view;
     }
 
     /**
      * Reads the favourites again; with none, only the empty text shows.
      */
     private void LoadData() {
-        // Each call reads the rows again and builds a fresh adapter, so after a delete the removed
-        // row is gone, and if it was the last one the empty text takes over.
+        // Each call reads the rows again. The adapter is made once per view and then handed the
+        // fresh rows, so a reload keeps the grid's scroll position instead of starting at the top.
         ArrayList<WallpaperItemModel> list = dbHelper.viewRecordWallpaper();
-        if (list.size() == 0) {
+        if (favAdapter == null) {
+            favAdapter = new FavAdapter(list);
+            rv_wallpaper.setAdapter(favAdapter);
+        } else {
+            favAdapter.setItems(list);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * With no favourites left only the empty text shows; otherwise only the grid.
+     */
+    private void updateEmptyState() {
+        if (favAdapter.getItemCount() == 0) {
             rv_wallpaper.setVisibility(View.GONE);
             txt_error_favroite.setVisibility(View.VISIBLE);
             txt_error_favroite.setText(getResources().getString(R.string.error));
         } else {
             rv_wallpaper.setVisibility(View.VISIBLE);
             txt_error_favroite.setVisibility(View.GONE);
-            rv_wallpaper.setLayoutManager(new GridLayoutManager(context, 3));
-            rv_wallpaper.setAdapter(new FavAdapter(list));
+        }
+    }
+
+    /**
+     * Deletes the favourite the panel was opened for and removes just that cell from the grid.
+     */
+    private void confirmDelete() {
+        rel_layout.setVisibility(View.GONE);
+        if (pendingDelete == null) {
+            return;
+        }
+        // The id goes to DbHelper as a string, so id 42 becomes "42".
+        String id = String.valueOf(pendingDelete.getId());
+        pendingDelete = null;
+        dbHelper.DeleteRecordWallpaper(id);
+        int index = favAdapter.indexOfId(id);
+        if (index >= 0) {
+            favAdapter.removeAt(index);
+            updateEmptyState();
+        } else {
+            // The rows changed since the panel opened, so read them all again.
+            LoadData();
         }
     }
 
@@ -104,6 +162,28 @@
 
         FavAdapter(ArrayList<WallpaperItemModel> favList) {
             this.favList = favList;
+        }
+
+        void setItems(ArrayList<WallpaperItemModel> items) {
+            favList = items;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the favourite with this id, matched the way DbHelper receives it, or -1.
+         */
+        int indexOfId(String id) {
+            for (int i = 0; i < favList.size(); i++) {
+                if (String.valueOf(favList.get(i).getId()).equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void removeAt(int index) {
+            favList.remove(index);
+            notifyItemRemoved(index);
         }
 
         @NonNull
@@ -120,23 +200,28 @@
             // Favourites keep no thumbnail, so the cell shows the wallpaper itself.
             Glide.with(context).load("http://media-host.example/wallpapers/public/uploade/wallpapers/" + model.getImage())
                     .placeholder(R.drawable.loading).centerCrop().into(holder.img_wallpaper);
-            // Each tap opens the panel and points btn_yes at this cell's model, replacing what any
-            // earlier tapped cell set, so yes deletes the cell tapped most recently.
+            // Cells after a removed one are not rebound, so both taps read the holder's current
+            // position instead of the one captured here.
+            // Each tap opens the panel and records this cell's favourite, replacing what any
+            // earlier tapped cell recorded, so yes deletes the cell tapped most recently.
             holder.liner_delete.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pendingDelete = favList.get(current);
                 rel_layout.setVisibility(View.VISIBLE);
-                btn_yes.setOnClickListener(view -> {
-                    // The id goes to DbHelper as a string, so id 42 becomes "42".
-                    dbHelper.DeleteRecordWallpaper(String.valueOf(model.getId()));
-                    rel_layout.setVisibility(View.GONE);
-                    LoadData();
-                });
             });
             // Opens the slide screen at this cell with the whole favourite list; ads_count 10
             // there means one interstitial offer per ten page changes.
             holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, WallpaperSlideActivity.class);
                 intent.putExtra("wall_cat_name", "Favorite Wallpaper");
-                intent.putExtra("position", position);
+                intent.putExtra("position", current);
                 intent.putExtra("ads_count", 10);
                 // Travels as a Serializable extra, which WallpaperItemModel allows.
                 intent.putExtra("list", favList);
